On the QR share sheet, changing the hour silently changes the minutes the user picked. With 0 hours and 5 minutes selected, moving the hour wheel to 2 leaves the minute wheel on 4 and stores 4 minutes. Going back to hour 0 shifts the value the other way, and 59 minutes can even be stored as 60. The chosen minutes should survive any hour change, both on the wheel and in the host's `minutes` field. The one exception is 0 minutes, which hour 0 does not offer and which should become 1 minute there.

The minute wheel has two option lists, and the hour listener switches between them depending on whether the hour is 0. At hour 0 the list starts at 1min, so index i means i + 1 minutes. At every other hour the index is the number of minutes. The same index therefore names two different durations, one minute apart, depending on which list is loaded.

The hour listener ignores that offset when it swaps lists. It reads `currentItem` from `durationWheelView2`, sets the new adapter and writes the same index back. Afterwards it sets the host's `minutes` to `minute + 1` or `minute` according to the new hour. The wheel and the field agree with each other, but neither agrees with what the user chose before touching the hour. What has to be preserved is the duration, not the position on the wheel.

The starting position already shows the problem. The minute wheel opens at index 4 with hour 0, which is 5 minutes. If the user moves the hour wheel to 2, the present listener keeps index 4, loads `lazyThirdItem` and stores `minutes` as 4. The existing comment in the listener even describes this result as its example. With the new code, index 4 under hour 0 is first read as 5 minutes, and 5 minutes under hour 2 is index 5. The wheel lands on 5 and `minutes` is 5.

The opposite direction is worse at the top of the range. With hour 2 and 59 minutes, the index is 59. Moving to hour 0 makes the present code compute `minute + 1`, which is 60, a value that should not exist beside an hour wheel. The hour-0 list has no zero entry, so it probably holds only 59 options, and index 59 would then lie past its end as well. The new code maps 59 minutes to index 58 under hour 0 and stores 59.

The order of operations in the hour listener matters. An index only has a meaning together with the hour under which it was selected, so I have to convert it to minutes while the local `hour` still holds the old value. The present code assigns `hour = i` first, which is harmless when only the index is carried over but would give the wrong conversion here. I therefore read the minute wheel at the top of the listener, then update `hour`, `hours` and `hourPosition`, and then work out the index for the new list.

A smaller fix would be to add or subtract one inside each branch of the existing `if (i == 0)`. That is not enough, because the listener also runs when the hour goes from 2 to 3, where the list stays the same and no shift is wanted. Each branch would need to know the previous hour too. Converting to minutes and back covers all four combinations of zero and non-zero hours without treating any of them specially.

Another option is to keep the chosen minutes in the captured local `minute` and never read the wheel inside the hour listener. I prefer to go on reading `currentItem`, because the present code already treats the wheel as the authority on its own position when the hour changes. Once the listener converts what it reads, the local `minute` has no purpose left, since both listeners can derive the value from `hour` and an index. Dropping it also removes a variable that could fall out of step with the wheel.

The rule about the offset currently stands in two listeners as `if (hour == 0)` expressions, and the choice of list is written out separately in the initial setup and in the hour listener. I want one place for index to minutes, one for minutes to index, and one for the adapter, all keyed on the hour. These three have to agree with each other for the swap to be correct, so keeping them side by side as private functions is part of the fix and not just tidying. The literal 4 passed to `MultiTypeAdapter` stays as it is.

There is one value that cannot be preserved. With hour 2 and 0 minutes selected, hour 0 has no matching entry, and subtracting one would give index -1. I clamp that to index 0, which is 1 minute, the nearest duration the list offers. The present code also ends up at index 0 and 1 minute in this case, so the result is unchanged. I then compute the stored `minutes` from the clamped index instead of reusing the value read earlier, so that the field cannot say 0 while the wheel shows 1min.

The opening state should look the same as today. I express the start as 5 minutes instead of index 4, and under hour 0 the conversion gives index 4 again, with `lazySecondItem` loaded. The host's `minutes` is still not written until a wheel listener fires. Whether the host should receive the starting value earlier is a separate question that depends on how it initialises its own fields, so I leave that alone.

For callers nothing changes in shape. The activity builds its `featureSheet` lazily from `InviteQrBottomSheetFactory(this)`, and the constructor and the returned `BottomSheetDialog` stay the same. The visible difference is that the host's `minutes` now holds the value the user picked after an hour change. Code that uses the field on save probably just combines it with `hours`, so it should need no adjustment. The comments that describe the shared locals and the old example become false, and I rewrite them along with the logic.

A test should drive the hour listener and check both the wheel's `currentItem` and the host's `minutes`. The useful cases are 5 minutes from hour 0 to 2 and back, 59 minutes from hour 2 to 0, 0 minutes from hour 2 to 0, and any value from hour 2 to 3, which must not move. Selecting the same hour twice should also leave the minutes alone. The minute listener deserves one check per list: index 4 gives 5 at hour 0 and 4 at hour 2, exactly as it does now.

@@ -3,8 +3,8 @@
  * It shows the host's preinflated sheet layout, forces the sheet fully expanded, and fills a list
  * from the host's selectedFeatures. Two cyclic wheels pick hours and minutes, and their listeners
  * write the choice into the host's hours, hourPosition and minutes fields. The minute wheel swaps
- * its option list depending on whether the hour is zero, and the back and save buttons get
- * listeners that receive the dialog.
+ * its option list depending on whether the hour is zero and keeps the selected minutes across the
+ * swap. The back and save buttons get listeners that receive the dialog.
  */
 package com.velrovo.ebocode.device.invite
 
@@ -57,13 +57,12 @@
         host.bottomSheetViewBinding.durationWheelView.isEnabled = false
         host.bottomSheetViewBinding.durationWheelView2.isEnabled = false
 
-        // hour and minute are locals captured by both listeners, so the minute listener can see
-        // whether the hour wheel currently sits at 0.
+        // hour is a local captured by both listeners, so each of them can tell which option list
+        // the minute wheel currently shows.
         var hour = 0
-        // Index 4 is only the minute wheel's starting position; the host's minutes field is not
+        // 5 minutes is only the minute wheel's starting position; the host's minutes field is not
         // written until a wheel listener fires.
-        val initialMinute = 4
-        var minute = initialMinute
+        val initialMinutes = 5
 
         with(context) {
             // The hour wheel starts at index 0, wraps around, shows seven items, and takes its
@@ -100,26 +99,11 @@
                 setIsOptions(false)
             }
             bottomSheetViewBinding.durationWheelView2.apply {
-                currentItem = minute
+                currentItem = minuteIndexFor(hour, initialMinutes)
                 setCyclic(true)
                 setTypeface(Typeface.DEFAULT)
-                // hour is still 0 at this point, so the first branch is taken and the minute wheel
-                // starts on lazySecondItem.
-                if (hour == 0) {
-                    setAdapter(
-                        MultiTypeAdapter(
-                            4,
-                            lazySecondItem.value
-                        )
-                    )
-                } else {
-                    setAdapter(
-                        MultiTypeAdapter(
-                            4,
-                            lazyThirdItem.value
-                        )
-                    )
-                }
+                // hour is still 0 at this point, so the minute wheel starts on lazySecondItem.
+                setAdapter(minuteAdapterFor(hour))
                 setDividerColor(Color.TRANSPARENT)
                 setGravity(Gravity.CENTER)
                 setTextColorCenter(
@@ -144,35 +128,23 @@
             // Each hour change mirrors the index into the local hour and the host's hours and
             // hourPosition before the minute list is swapped.
             bottomSheetViewBinding.durationWheelView.setOnItemSelectedListener { i ->
+                // The minute index only has a meaning under the hour it was selected with, so it is
+                // converted to minutes before hour is updated.
+                val selectedMinutes =
+                    minutesAtIndex(hour, bottomSheetViewBinding.durationWheelView2.currentItem)
                 hour = i
                 hours = i
                 hourPosition = i
-                if (i == 0) {
-                    // The current minute index is read before setting the new adapter and written
-                    // back after, so the wheel keeps its position across the swap.
-                    val current = bottomSheetViewBinding.durationWheelView2.currentItem
-                    minute = current
-                    bottomSheetViewBinding.durationWheelView2.setAdapter(
-                        MultiTypeAdapter(4, lazySecondItem.value)
-                    )
-                    bottomSheetViewBinding.durationWheelView2.currentItem = current
-                } else {
-                    val current = bottomSheetViewBinding.durationWheelView2.currentItem
-                    minute = current
-                    bottomSheetViewBinding.durationWheelView2.setAdapter(
-                        MultiTypeAdapter(4, lazyThirdItem.value)
-                    )
-                    bottomSheetViewBinding.durationWheelView2.currentItem = current
-                }
-                // Example: minute index 4 gives minutes 5 at hour 0, but 4 at hour 2, because the
-                // hour-0 list has no zero entry.
-                minutes = if (hour == 0) minute + 1 else minute
+                // Example: 5 minutes sit at index 4 at hour 0, but at index 5 at hour 2, because
+                // the hour-0 list has no zero entry.
+                val minuteIndex = minuteIndexFor(hour, selectedMinutes)
+                bottomSheetViewBinding.durationWheelView2.setAdapter(minuteAdapterFor(hour))
+                bottomSheetViewBinding.durationWheelView2.currentItem = minuteIndex
+                minutes = minutesAtIndex(hour, minuteIndex)
             }
             // Only minutes changes here, using the hour last captured by the hour listener.
             bottomSheetViewBinding.durationWheelView2.setOnItemSelectedListener { i ->
-                minute = i
-                // at hour 0 the list starts at 1min, so index i means i + 1 minutes
-                minutes = if (hour == 0) i + 1 else i
+                minutes = minutesAtIndex(hour, i)
             }
         }
 
@@ -202,4 +174,21 @@
 
         return bottomSheetDialog
     }
+
+    // At hour 0 the minute list starts at 1min, so index i means i + 1 minutes; at any other hour
+    // the index is the number of minutes.
+    private fun minutesAtIndex(hour: Int, index: Int): Int =
+        if (hour == 0) index + 1 else index
+
+    // The reverse of minutesAtIndex. Hour 0 has no zero entry, so 0 minutes becomes its first one.
+    private fun minuteIndexFor(hour: Int, minutes: Int): Int =
+        if (hour == 0) (minutes - 1).coerceAtLeast(0) else minutes
+
+    // Supplies the option list that both conversions above assume for the given hour.
+    private fun minuteAdapterFor(hour: Int) =
+        if (hour == 0) {
+            MultiTypeAdapter(4, host.lazySecondItem.value)
+        } else {
+            MultiTypeAdapter(4, host.lazyThirdItem.value)
+        }
 }
